The SMS wait only understands codes of exactly six digits. When a service sends a four-digit code, the caller gets a success with an empty string, and when it sends eight digits, the caller gets the first six, which looks like a valid code but is wrong. Callers should be able to say how many digits they expect when they start waiting. Existing calls that give only the filter strings must keep returning what they return today. A length that makes no sense, zero or below, should be rejected straight away and not after the message has arrived.

The digit count is fixed in one place: parseAuthNumber compiles the pattern "[0-9]{6}" and returns the first match. Nothing above it lets a caller influence that number, because receiveAuthNumber takes only filterStrings and hands just those to startReceiveAuthNumber. Anyone whose messages carry a code of another length has no way to say so, although starting the retriever and waiting for the message do not depend on the length at all.

The two ways this goes wrong are different, and the second is worse. A message reading "Your code is 4821" has no run of six digits, so the parser returns null and the caller receives Success(""). That is at least recognisable as nothing found. A message reading "Your code is 48213907" does match, and the caller receives Success("482139"), a truncated value that nothing marks as incomplete. With a length of 4 the first message gives "4821", and with a length of 8 the second gives "48213907", assuming the filter strings are present in both.

I add the length as a second parameter of receiveAuthNumber, defaulting to 6. The repository calls this function with the filter strings alone and converts the result with toModel(), so that call still compiles and still searches for six digits. A constructor setting would be the wrong home: the class is injected, and the length belongs to the particular message being waited for, just as the filter strings do. Passing it down as an ordinary argument also keeps two overlapping calls from sharing a mutable setting.

I considered letting callers supply a whole regular expression. That would be more flexible, but it would push capture groups and malformed patterns onto every caller when the actual gap is one number. I also considered accepting a range of lengths. A greedy range would take as many digits as it can from whichever run comes first, which makes the answer harder to predict, and someone who knows the sender normally knows the exact length.

The matching rule itself stays as it is. The parser takes the first place where enough consecutive digits occur, and a longer run is cut to the requested length. Insisting on a run of exactly that length is tempting, but it would change today's answer for six digits: "Your code is 48213907" would go from "482139" to an empty result for callers who pass no length. Shorter lengths do make an early match on some unrelated number more likely, so I state the rule in the documentation of receiveAuthNumber, where a caller choosing 4 will read it.

Zero and negative lengths need explicit handling. A pattern of "[0-9]{0}" matches the empty string at once and would turn into Success(""), indistinguishable from a message without a code, while a negative count is not a valid pattern and would only fail once a message had been received. A require at the top of receiveAuthNumber raises IllegalArgumentException before the async block is created, so the mistake surfaces immediately and an earlier wait is left alone. I set no upper limit, since an oversized length simply finds no match in an ordinary message.

Several comments speak of six digits as a fact and would become misleading. The description at the top should say that six is what you get unless another length is requested, and the "code 12345" example beside the Success("") fallback only holds for a length of six or more, so it has to state a length. The name auth6Pattern goes for the same reason.

A test should pin the default first: with no length given, "Your code is 482139" yields "482139" and "code 12345" yields an empty string. Then a length of 4 on "Your code is 4821" and a length of 8 on "Your code is 48213907" should return the full codes, and a length of 8 on a six-digit message should give an empty string. Finally, lengths of 0 and -1 should throw without a message ever being delivered.

@@ -1,9 +1,9 @@
 /*
- * Waits for one SMS delivered through the Play services SMS Retriever and extracts a six-digit
- * code from it. receiveAuthNumber starts the retriever, registers a broadcast receiver, and
- * suspends until the first message or timeout arrives. The receiver is unregistered when the flow
- * closes. A message missing any filter string, or with no six digits, still yields Success with an
- * empty string.
+ * Waits for one SMS delivered through the Play services SMS Retriever and extracts a numeric code
+ * from it, six digits long unless the caller asks for another length. receiveAuthNumber starts the
+ * retriever, registers a broadcast receiver, and suspends until the first message or timeout
+ * arrives. The receiver is unregistered when the flow closes. A message missing any filter string,
+ * or without enough consecutive digits, still yields Success with an empty string.
  */
 package com.selrilia.data.local.sms
 
@@ -40,9 +40,21 @@
    */
   private var currentJob: Job? = null
 
-  suspend fun receiveAuthNumber(filterStrings: List<String>): SmsAuthNumberData = coroutineScope {
+  /**
+   * Waits for one message and returns the first [codeLength] consecutive digits found in it.
+   * A longer run of digits is cut to [codeLength], so pass the exact length the sender uses.
+   *
+   * @throws IllegalArgumentException if [codeLength] is zero or negative.
+   */
+  suspend fun receiveAuthNumber(
+    filterStrings: List<String>,
+    codeLength: Int = 6
+  ): SmsAuthNumberData = coroutineScope {
+    // Checked first, so that a bad length leaves any earlier wait running.
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength." }
+
     val job = async {
-      startReceiveAuthNumber(filterStrings)
+      startReceiveAuthNumber(filterStrings, codeLength)
     }.apply {
       invokeOnCompletion { currentJob = null }
     }
@@ -57,7 +69,10 @@
     job.await()
   }
 
-  private suspend fun startReceiveAuthNumber(filterStrings: List<String>): SmsAuthNumberData {
+  private suspend fun startReceiveAuthNumber(
+    filterStrings: List<String>,
+    codeLength: Int
+  ): SmsAuthNumberData {
     // NotSupport is returned before any receiver is registered.
     if (!startSmsRetriever()) return SmsAuthNumberData.NotSupport
 
@@ -65,11 +80,11 @@
     // A null here comes only from the retriever's TIMEOUT broadcast.
     val rawSmsMessage = receiveFirstSmsMessage() ?: return SmsAuthNumberData.Timeout
 
-    val authNumber = parseAuthNumber(rawSmsMessage, filterStrings)
+    val authNumber = parseAuthNumber(rawSmsMessage, filterStrings, codeLength)
     Timber.d("Parsed auth number.", TAG)
 
-    // A null parse result becomes Success(""), not a failure. For example, "code 12345" has only
-    // five digits and gives Success("").
+    // A null parse result becomes Success(""), not a failure. For example, with a length of six,
+    // "code 12345" has only five digits and gives Success("").
     return SmsAuthNumberData.Success(authNumber ?: "")
   }
 
@@ -139,12 +154,16 @@
     context.unregisterReceiver(receiver)
   }
 
-  private fun parseAuthNumber(message: String, filterStrings: List<String>): String? {
+  private fun parseAuthNumber(
+    message: String,
+    filterStrings: List<String>,
+    codeLength: Int
+  ): String? {
     if (!validateMessage(filterStrings, message)) return null
 
-    // 6 digit
-    val auth6Pattern = Pattern.compile("[0-9]{6}")
-    val matcher = auth6Pattern.matcher(message)
+    // Exactly codeLength digits, taken from the first run that is long enough.
+    val authPattern = Pattern.compile("[0-9]{$codeLength}")
+    val matcher = authPattern.matcher(message)
     var authNumber: String? = null
     if (matcher.find()) {
       authNumber = matcher.group()
